The restart check in the service test is too weak. After the service is destroyed and brought back by the system in a new process, with no activity and reset statics, the test only counts the overlays. A restarted service that drew both views with default colours, or that never went back into the foreground, would still pass. The restart case should confirm three things: both overlays come back with the colours from the stored settings, the same foreground notification with its two actions returns, and destroying the restarted service removes the overlays again.

The second test writes a dim alpha of 200 to SharedMemory, launches the activity and runs MainService through the launcher. It then checks the first run closely. There are two overlays, MainService.mLayout is argb(200, 0, 0, 0) and MainService.mLayout2 is argb(0, 255, 108, 0). It also checks the notification's title, text and the titles of both actions. After onDestroy the overlay count drops to zero. The test then calls Launcher.newProcess(), builds a fresh MainService with Robolectric.buildService, creates it and sends startCommand(0, 2). Its only assertion after that is assertEquals(2, Launcher.overlays()).

That single count is the gap. The comment just above it says the service "must work from stored settings alone", but nothing checks that stored settings were used. Suppose the restarted service fell back to a zero dim alpha because it read the alpha from something the activity normally hands over. It would still add two views and the count would still be 2. The same is true if it skipped startForeground on the restart path, which would leave a filter on screen with no notification to pause it. The class comment promises that the restart "brings them back", and the test should hold the service to the same standard it applies on the first run.

My approach is to repeat the first-run checks on the restarted instance. The colour checks are simple, because MainService.mLayout and MainService.mLayout2 are statics and Launcher.color already reads them. Launcher.newProcess() probably resets those statics, so after the restart they can only hold whatever the new instance assigned. I add assertNotNull on both before reading colours. That way a restart that never recreates a layout fails with a clear message, not with whatever Launcher.color does when given null.

For the notification I need the restarted service instance. Today the controller chain is thrown away. Ending it with get() returns the MainService that the controller created and started, so shadowOf(restarted).getLastForegroundNotification() becomes available. The chain and its arguments stay as they are: no intent and start id 2, which is the case the comment describes.

The notification checks would then appear twice, and they are five lines long. I move them into one private static helper that takes a MainService. The first run calls it with service and the restart calls it with restarted. This drops no check, because the title "Night Mode:Eyes Care", the text "Running, tap to pause." and the action titles "Pause" and "Settings" all stay word for word. I also sharpen the helper in two ways. It asserts the notification is not null, so a service that never went foreground fails clearly instead of throwing a NullPointerException on extras. It also asserts that actions has length 2, which the class comment already states. The assertTrue(MainActivity.sw.isChecked()) stays in the test body and out of the helper, because after newProcess there is no activity and that static switch is probably reset.

I considered an inline copy of the assertions in the restart block, since that would keep everything in one method. But two copies of four string literals tend to drift apart. A named helper also reads as one claim: "this service is running with its notification". The helper is private, so the text() helper that ControlsTest and TimerTest call stays exactly as it is.

Finally, the restarted service should clean up like the first one. Calling restarted.onDestroy() and then asserting zero overlays covers the teardown after a restart. It also keeps leftover views in the window manager from surviving past the test, if Robolectric's environment reset does not already clear them.

Here is what that means for the stored alpha of 200. Under the present lines, a restarted service that painted mLayout as argb(0, 0, 0, 0) passes, because only the count of 2 is checked. Under the new lines, the restart asserts argb(200, 0, 0, 0), so that service fails. The temperature overlay keeps its expected argb(0, 255, 108, 0), since the test never sets the colour alpha and the first-run comment explains that this overlay stays transparent but is still added. A second case is a restart that adds both views but never calls startForeground. It passes today, and with the new lines it fails on the assertNotNull inside the helper.

There are a few edge cases. The helper reads getLastForegroundNotification from each instance's own shadow, so the restart check cannot accidentally see the first service's notification. The first service is a different object in a different simulated process. The colour of mLayout2 depends on the same defaults as on the first run, so the two expectations match on purpose. If the notification on restart ever needs to differ from the first one, for example through a different start path, the helper would have to take parameters. Nothing in the code suggests that today.

The class comment says a restart "brings them back", meaning the overlays. I extend it to name the stored colours and the notification, so that it describes what the test now pins down. I also extend the comment before the restart so that it lists what "work from stored settings alone" means in practice.

After this, the test fixes these facts: the first run and the restart show the same stored colours and the same two-action foreground notification, and destroying either instance removes both overlays. No import changes are needed, because Notification, Color, Robolectric, assertNotNull and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Checks the first screen built from stored settings and the service it starts. Values written to
  * SharedMemory before the launch appear on the seek bars and labels, and running MainService adds
  * both overlays and a foreground notification with two actions. Destroying the service removes the
- * overlays, and a restart by the system, with no activity and reset statics, brings them back.
+ * overlays, and a restart by the system, with no activity and reset statics, brings them back with
+ * the stored colours and the same foreground notification.
  */
 package com.example.boonh.nighrmode_eyescare;
 
@@ -75,11 +76,7 @@
         assertEquals(2, Launcher.overlays());
         assertEquals(Color.argb(200, 0, 0, 0), Launcher.color(MainService.mLayout));
         assertEquals(Color.argb(0, 255, 108, 0), Launcher.color(MainService.mLayout2));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Night Mode:Eyes Care", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Running, tap to pause.", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals("Pause", notification.actions[0].title);
-        assertEquals("Settings", notification.actions[1].title);
+        assertRunningNotification(service);
         assertTrue(MainActivity.sw.isChecked());
 
         service.onDestroy();
@@ -87,9 +84,21 @@
 
         // Restarted by the system in a new process, with no activity.
         Launcher.newProcess();
-        // Built with no intent and start id 2, the service must work from stored settings alone.
-        Robolectric.buildService(MainService.class).create().startCommand(0, 2);
+        // Built with no intent and start id 2, the service must work from stored settings alone:
+        // both overlays come back with the stored colours, and the service is in the foreground
+        // again with the same notification.
+        MainService restarted =
+                Robolectric.buildService(MainService.class).create().startCommand(0, 2).get();
         assertEquals(2, Launcher.overlays());
+        assertNotNull(MainService.mLayout);
+        assertNotNull(MainService.mLayout2);
+        assertEquals(Color.argb(200, 0, 0, 0), Launcher.color(MainService.mLayout));
+        assertEquals(Color.argb(0, 255, 108, 0), Launcher.color(MainService.mLayout2));
+        assertRunningNotification(restarted);
+
+        // The restarted service cleans up like the first one.
+        restarted.onDestroy();
+        assertEquals(0, Launcher.overlays());
     }
 
     /**
@@ -98,4 +107,18 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the foreground notification of a running MainService: its title, its text and its
+     * two actions, Pause then Settings.
+     */
+    private static void assertRunningNotification(MainService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("Night Mode:Eyes Care", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Running, tap to pause.", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(2, notification.actions.length);
+        assertEquals("Pause", notification.actions[0].title);
+        assertEquals("Settings", notification.actions[1].title);
+    }
 }
